The PIR delay picker opens with no entry marked, so the user cannot see which delay the device uses now. The custom-delay box also opens empty, even when the current delay is a custom value. The picker should mark the current delay. The custom box should start from the current value so it can be adjusted rather than retyped.

Today pir() builds its dialog with builder.setItems(pirTimes, ...). A plain item list has no selection state, so nothing shows which delay is active. That is true even though pirTime already holds it: it comes from the Intent at creation and is updated whenever a value is sent. custom() inflates the edit text, sets a hint and the number input type, and leaves it blank. A user who set 45 seconds earlier sees an empty box and has to remember and retype the number.

For the picker I want setSingleChoiceItems with a checked index taken from pirTime. The labels and pirTimesValue line up by index, and the last label stands for custom input rather than a value, so I only search the entries before the last one. If pirTime is positive and matches none of them, the current value must be a custom one, so I mark the last entry. If pirTime is 0, which is the default when the Intent carries nothing, I mark nothing and pass -1. I guard the search with pirTime > 0 so a 0 in the value array cannot produce a false match. One behavioural difference of a single-choice list is that a tap does not close the dialog the way a plain item list does. The listener therefore calls dialog.dismiss() first and then keeps its current behaviour: the last entry opens custom(), and any other entry sets the label and pirTime and sends packet type 18. I considered skipping the send when the same preset is picked again, but that would change what the device receives today, and the task does not ask for it. I also bound the loop by pirTimesValue.length, in case the two resource arrays ever differ in length.

For the custom box, when pirTime is positive I fill the edit text with it and move the cursor to the end. The existing confirm logic already sends nothing when the entered value equals pirTime, so confirming the prefilled value unchanged stays a no-op, which is the right outcome. An empty box still shows the hint, and the 1 to 300 range check is untouched.

Two examples. If the device reports pirTime 10 and a preset's value is 10, the picker currently opens with nothing marked; with the new lines that preset is marked, and tapping another preset closes the dialog and sends it as before. If pirTime is 45 and no preset has that value, the picker currently shows nothing marked and the custom box opens empty; now the custom entry is marked and the box opens holding "45".

A test should pin down the checked index for a matching preset, for an unmatched positive value (the last index) and for 0 (no selection). It should also check that the custom box text equals the current delay and that confirming it unchanged sends nothing.

@@ -385,14 +385,29 @@
     /**
      * Picking any entry but the last sets the label and pirTime from the same index of
      * pirTimesValue, then sends "pirTime=<value>" as packet type 18; the last entry opens custom()
-     * instead.
+     * instead. The entry matching the current pirTime is marked; a positive value matching no
+     * preset marks the last, custom entry, and 0 marks nothing.
      */
     private void pir(){
+        int checked = -1;
+        if (pirTime > 0) {
+            for (int k = 0; k < pirTimes.length - 1 && k < pirTimesValue.length; k++) {
+                if (pirTimesValue[k] == pirTime) {
+                    checked = k;
+                    break;
+                }
+            }
+            if (checked == -1) {
+                checked = pirTimes.length - 1;
+            }
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.choose_time);
-        builder.setItems(pirTimes, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(pirTimes, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it before acting.
+                dialog.dismiss();
                 if (which==pirTimes.length-1) {
                     custom();
                 }else {
@@ -415,6 +430,11 @@
         View view= LayoutInflater.from(WarnActivity.this).inflate(R.layout.layout_edittext,null);
         final EditText et=view.findViewById(R.id.et);
         et.setHint(R.string.enter_detection_time);
+        // Starts from the current delay, so confirming it unchanged sends nothing.
+        if (pirTime > 0) {
+            et.setText(String.valueOf(pirTime));
+            et.setSelection(et.getText().length());
+        }
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         CustomDialog dialog = new CustomDialog(WarnActivity.this).setCustomView(view)
                 .setCancelText(android.R.string.cancel).setConfirmText(android.R.string.ok)
